The bind method in the resource search binding spells out the same three-step pattern seven times: assign the next id to a shared variable, look the child up, and return through fail if it is null. Because the shared id variable is reassigned between steps, a copy-pasted block that forgets to update it would report the wrong view. The method should read as one line per child, pairing each field with its id. Behaviour must not change: same lookup order, same failure message and exception type, same result when every view is present.

Today bind resolves seven children of the inflated tree. For each one it writes an id into a local variable, calls ViewBindings.findChildViewById with that id, and on null returns fail(view, id). fail always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and it has a ResourceSearchBinding return type only so the call can sit behind a return. That gives 21 nearly identical lines. The id variable is shared and mutable, so a reader has to follow it step by step to be sure the id checked is the one that was looked up.

The weakness is structural rather than a bug in the current lines. Every step is correct now, but adding, removing or reordering a child means touching three lines that must stay in step. A block that assigns the id for one view and forgets to update the assignment would still compile and would blame the wrong view when the lookup fails.

I want one small generic helper, require, that takes the root and an id, performs the lookup and throws when the result is null. bind then becomes seven declarations, each pairing a field with its ViewIds constant on one line. fail turns into missingView, which builds and returns the NullPointerException with exactly the same message, and require throws it. Returning the exception instead of a fake ResourceSearchBinding removes the odd "return fail" idiom. It also lets require declare a plain generic return type without a second unchecked generic trick.

I considered keeping fail as it is and making it generic in its return type so require could write "return fail(view, id)". That would keep one throw site but would carry forward the misleading return type, so building the exception in one place and throwing it in another reads more honestly. I also considered an array of ids walked in a loop, but the fields have different static types, and a loop would push casts into bind. The generic helper keeps the same type inference findChildViewById already gives the current code.

Order and failure semantics stay the same. Java evaluates local declarations top to bottom, so btn_search is still looked up first and tv_title_history last, and the first absent child is still the one reported. Take a layout without et_content. Today btn_search and container are found, id becomes ViewIds.et_content, the lookup returns null, and fail throws a NullPointerException naming the full resource name of et_content. Under the new lines, require(view, ViewIds.et_content) gets null and throws missingView(view, ViewIds.et_content), which is the same exception type with the same message. With every child present, both versions construct the binding from the same eight arguments in the same constructor order. So the activity that inflates it and reads recyclerViewHistory, etContent, ivBack, btnSearch and tvTitleHistory sees nothing different.

Type mismatches also behave as before. Inside require the type parameter erases to View, so the checked cast happens in bind at each assignment, just as it does today with findChildViewById's own type parameter. A child with the right id but the wrong class therefore still throws ClassCastException before the next lookup. The LinearLayout cast on the root stays after all seven lookups, and its comment stays true.

Comments have to follow. The file header says bind "throws through fail", and the bind javadoc explains the ordering in terms of writing each id before its lookup. Neither holds once the id variable and fail are gone, so both get rewritten to describe require and the declaration order. The et_content example in the javadoc stays useful. The constructor's note about ivBack and ivSearch sharing a type is still accurate, and pairing each id with its field on one line makes that swap easier to spot.

A test should inflate a layout missing one required child, such as et_content, and assert a NullPointerException whose message ends with that view's resource name. It should also check that a layout missing both et_content and iv_back reports et_content, which pins the ordering. A layout with all children present should produce a binding whose fields are the views with the matching ids, ivBack and ivSearch in particular.

@@ -2,7 +2,8 @@
  * Binds the ActivityIds.activity_resource_search layout under a LinearLayout root. The views are a
  * search button, a FrameLayout container, a content EditText, back and search ImageViews, a
  * history RecyclerView and a history title TextView. The inflate overloads produce the tree and
- * call bind, which resolves each child by id and throws through fail at the first absent one.
+ * call bind, which resolves each child by id through require; the first absent one throws a
+ * NullPointerException naming its resource id.
  * After construction every field is non-null.
  */
 package app.binding;
@@ -68,40 +69,34 @@
     return bind(view);
   }
   /**
-   * Each id is written to id before its lookup so that fail reports the exact view that was not
-   * found; for example, a missing et_content is reported after btn_search and container were
-   * already found.
+   * Children are resolved in declaration order through require, so the reported view is the first
+   * one not found; for example, a missing et_content is reported after btn_search and container
+   * were already found.
    */
   public static ResourceSearchBinding bind(View view) {
-    int id = ViewIds.btn_search;
-    TextView btnSearch = ViewBindings.findChildViewById(view, id);
-    if (btnSearch == null) return fail(view, id);
-    id = ViewIds.container;
-    FrameLayout container = ViewBindings.findChildViewById(view, id);
-    if (container == null) return fail(view, id);
-    id = ViewIds.et_content;
-    EditText etContent = ViewBindings.findChildViewById(view, id);
-    if (etContent == null) return fail(view, id);
-    id = ViewIds.iv_back;
-    ImageView ivBack = ViewBindings.findChildViewById(view, id);
-    if (ivBack == null) return fail(view, id);
-    id = ViewIds.iv_search;
-    ImageView ivSearch = ViewBindings.findChildViewById(view, id);
-    if (ivSearch == null) return fail(view, id);
-    id = ViewIds.recycler_view_history;
-    RecyclerView recyclerViewHistory = ViewBindings.findChildViewById(view, id);
-    if (recyclerViewHistory == null) return fail(view, id);
-    id = ViewIds.tv_title_history;
-    TextView tvTitleHistory = ViewBindings.findChildViewById(view, id);
-    if (tvTitleHistory == null) return fail(view, id);
+    TextView btnSearch = require(view, ViewIds.btn_search);
+    FrameLayout container = require(view, ViewIds.container);
+    EditText etContent = require(view, ViewIds.et_content);
+    ImageView ivBack = require(view, ViewIds.iv_back);
+    ImageView ivSearch = require(view, ViewIds.iv_search);
+    RecyclerView recyclerViewHistory = require(view, ViewIds.recycler_view_history);
+    TextView tvTitleHistory = require(view, ViewIds.tv_title_history);
     // The LinearLayout cast runs only after all seven children are found, so a root of another
     // type fails here with ClassCastException.
     return new ResourceSearchBinding((LinearLayout) view, btnSearch, container, etContent, ivBack,
         ivSearch, recyclerViewHistory, tvTitleHistory);
   }
-  // Always throws; the return type only lets callers write "return fail(...)".
-  private static ResourceSearchBinding fail(View view, int id) {
+  // Looks up one child by id and throws when it is absent; a child of another type fails with
+  // ClassCastException at the caller's assignment.
+  private static <T extends View> T require(View view, int id) {
+    final T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw missingView(view, id);
+    }
+    return child;
+  }
+  private static NullPointerException missingView(View view, int id) {
     final String name = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + name);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
